Resetting the sign-in screen marks the screen idle before the matching session entry has been reset. For a moment the screen says a new attempt can start while the session store still holds the old status, and an attempt begun in that gap can be reset by mistake. The screen should only turn idle once the session side is settled. With no sign-in present, the result should stay as it is.

Kind 13 resets two pieces of state: the screen state in `model.stateFlow` and, when a sign-in exists, the entry in `model.sessionStore`. Today the compare-and-set loop comes first, so the idle screen status is published before `model.signIn` is even read and before `store.lock` is taken. Each step is sound by itself: the loop loses no concurrent screen update, and the session work runs under the store's lock. The trouble is the order. Nothing covers the stretch between the two steps, and the first one is a signal that others may act on.

Suppose both the screen and the session entry carry a working status. Under the present lines the loop sets the screen to idle while the entry is still working. If something reacts to that and starts a new attempt, it may record its own progress in the store, or put a different sign-in into `model.signIn`. The code then reads `signIn`, takes the lock and applies the reset to what it finds, so the new attempt's entry can be put back to idle. Under the new lines the sign-in is read first, the session block runs while the screen still shows working, and only then does the loop set the screen to idle. Anyone who waits for an idle screen starts after the session reset is over.

I considered holding `store.lock` around both steps. That would publish screen state while holding a lock that belongs to the session store, and anything reacting to the screen synchronously could then run inside it. It would also not help the case without a sign-in, which never takes the lock. Changing the order needs no wider locking and leaves the loop's retry behaviour alone. The idle status never varies between retries, so I fetch it once up front, which also makes it available to the session block that now runs first.

The order does not make the two writes atomic. An observer can now briefly see a reset session entry next to a screen that is not yet idle. That is the safer side to be on, because a screen that is not idle probably does not invite a new attempt; how the screen treats that status still has to be checked. An attempt started without regard to the screen status could still have its screen status overwritten by the loop, so this fixes the ordering and does not serialise attempts.

When `model.signIn` is null, the session block is skipped and the loop still runs, so the screen ends up idle and the store is untouched, as today. A test should pin that down. The more important test observes the screen state and, at the moment it turns idle, checks that an unfinished entry for the current sign-in is already idle. A further one could replace `model.signIn` from that observer and check that the newcomer's entry is not reset.

@@ -116,19 +116,10 @@
                 return ((org.landevia.app.tigerduck.network.NetworkSession)this.receiver).connection.current();
             case 13: {
                 SignInScreenModel model = (SignInScreenModel)this.receiver;
-                MutableState2 stateFlow = model.stateFlow;
-                Object current;
-                IdleStatus idle;
-                // The compare-and-set loop retries until the state is swapped without another
-                // writer in between, so concurrent updates are not lost; only the status slot is
-                // given a value in the copy.
-                do {
-                    current = stateFlow.getValue();
-                    idle = IdleStatus.INSTANCE;
-                } while (!stateFlow.compareAndSet(current, SignInUiState.copy((SignInUiState)current, null, null, null, idle, 7)));
-
-                // Without a sign-in, only the screen state is set to idle and the session store is
-                // left unchanged.
+                IdleStatus idle = IdleStatus.INSTANCE;
+                // The session store is settled before the screen turns idle, so an attempt started
+                // in response to the idle screen is not reset here. Without a sign-in, only the
+                // screen state is set to idle and the session store is left unchanged.
                 SignIn signIn = model.signIn;
                 if (signIn != null) {
                     SessionStore store = model.sessionStore;
@@ -150,6 +141,15 @@
                     }
                 }
 
+                MutableState2 stateFlow = model.stateFlow;
+                Object current;
+                // The compare-and-set loop retries until the state is swapped without another
+                // writer in between, so concurrent updates are not lost; only the status slot is
+                // given a value in the copy.
+                do {
+                    current = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(current, SignInUiState.copy((SignInUiState)current, null, null, null, idle, 7)));
+
                 return UnitValue.INSTANCE;
             }
             case 14:
